The profile image picker shows every available image at the same weight, so a user reopening it cannot tell which image is their current one. After tapping an image, nothing in the list marks it as chosen either. The list should be able to highlight one image, the current or last tapped one, and leave the others visibly dimmed. Screens that build the list today without naming a current image must keep seeing every image at full opacity. The highlight also has to stay correct when rows are recycled and when the set of images is replaced.

Today `ImagePerfilAdapter` knows only two things about each row: the drawable id it shows, which `getView` puts into both `setImageResource` and the image's tag, and the caller to notify on a tap. No state says which of those ids is the one the user already has. So every row looks identical, and the click listener only forwards `tag_icone` to `mCaller.onClickImage` without leaving any trace in the list itself.

The need comes straight from what the adapter is for: it lists candidate profile images, and a picker like that is much easier to use when the current choice stands out. The adapter is the right place for it. The fragments that build it only hand over a list of ids and a caller. Having each of them walk the list view's children to restyle rows would break as soon as rows are recycled.

I keep one nullable `Integer` field for the selected id. Null means "no selection", and in that state every image stays fully opaque, exactly as now. When an id is selected, `getView` gives that image full alpha and every other image a reduced alpha. I write the two values as named constants rather than bare floats. I use `View.setAlpha(float)` on the `ImageView` because it needs nothing from the row layout. A selector or `setSelected` would only show anything if the layout's drawables had a selected state, and I would first have to check that. Alpha works with whatever the layout already is.

Recycling is the main trap. `getView` reuses `convertView` and its `ViewHolder`. If the alpha were only set for the selected row, a recycled row that was once dimmed or highlighted would keep the old look. So the alpha is assigned on every call, in both directions, right next to `setImageResource`, which is already set unconditionally for the same reason. The comparison uses `equals` on the `Integer` values, not `==`, because boxed resource ids lie outside the small cached range and reference comparison would fail.

There are three ways to set the selection. The existing four-argument constructor stays and delegates with a null selection, so the construction of `ImagePerfilDialogFragment` compiles and behaves as it does today. A new five-argument constructor accepts the initial id. A public setter lets a screen change it later, and a getter lets it read the current value back. Both the constructor and the setter accept an id only if `data` contains it. Otherwise they store null. An id that is not in the list would dim every row and highlight nothing, which is worse than showing no highlight at all.

Tapping a row now also updates the selection. The listener still reads the id from `holder1.img_icone.getTag()` and still calls `mCaller.onClickImage` only when both the holder and the tag are present. Just before that call it stores the id and calls `notifyDataSetChanged()`. That ordering means a caller that reads the getter inside `onClickImage` already sees the new value. If the caller dismisses the dialog, the extra refresh costs nothing. I also extend the existing comment there, so it still describes what happens in that branch.

`setData` needs one more step. It already clears and refills `data` in place, which is the same list the base adapter holds, as the constructor comment notes. After refilling, a selected id that is no longer in the new list is dropped back to null before `notifyDataSetChanged()`, for the same reason the setter refuses unknown ids. A null argument still leaves everything untouched, selection included, so that comment stays true.

An example: take a list with ids 10 and 20 built through the old constructor. Today both rows show at alpha 1, and tapping 20 calls `onClickImage(20)` and nothing else. With the new code, the first render is the same, since the selection is null and both rows get alpha 1. Tapping 20 stores 20, refreshes, and calls `onClickImage(20)`. The next render gives row 20 alpha 1 and row 10 alpha 0.4. If `setData` is then called with ids 30 and 40, the selection 20 is not in the new list, so it resets to null and both new rows show at full alpha.

A second example: the five-argument constructor gets the list with ids 10 and 20 and the selection 99. Since 99 is not in the list, the selection is stored as null and the list renders just as under the old constructor. `setSelectedImage(null)` likewise clears a highlight and redraws.

A test should pin down several things. The old constructor reports a null selection. An id missing from the list is refused by both the constructor and the setter. A tap stores the id before the caller is notified. `setData` keeps a selection that survives the swap and clears one that does not. It should also check that a recycled row that was rendered dimmed is drawn with full alpha once it is bound to the selected id. The other adapter field, in `GuiaDetalhesDialogFragment`, is only declared with the type, so nothing there depends on a changed signature.

@@ -22,9 +22,18 @@
 
 	private Activity activity;
 	private List<Integer> data;
+	private static final float ALPHA_SELECIONADA = 1f;
+	private static final float ALPHA_NAO_SELECIONADA = 0.4f;
+
 	private IImagemPerfilCaller mCaller;
+	// Id of the highlighted image; null means no image is highlighted and all show at full alpha.
+	private Integer mSelectedImage;
 
 	public ImagePerfilAdapter(Activity activity, int resId, List<Integer> list, IImagemPerfilCaller caller) {
+		this(activity, resId, list, caller, null);
+	}
+
+	public ImagePerfilAdapter(Activity activity, int resId, List<Integer> list, IImagemPerfilCaller caller, Integer selectedImage) {
 		super(activity, resId, list);
 
 		this.activity = activity;
@@ -32,6 +41,7 @@
 		// setData change what the base adapter counts and returns.
 		data = list;
 		mCaller = caller;
+		mSelectedImage = (selectedImage != null && data.contains(selectedImage)) ? selectedImage : null;
 	}
 
 	@Override
@@ -56,6 +66,9 @@
 		// currently shows.
 		holder.img_icone.setTag(entity);
 		holder.img_icone.setImageResource(entity);
+		// Set on every call so a recycled row never keeps the look of the image it showed before.
+		holder.img_icone.setAlpha(mSelectedImage == null || mSelectedImage.equals(entity)
+				? ALPHA_SELECIONADA : ALPHA_NAO_SELECIONADA);
 
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -64,7 +77,10 @@
 				if (holder1 != null) {
 					Integer tag_icone = (Integer) holder1.img_icone.getTag();
 					if (tag_icone != null) {
-						// Reached only when both the holder and the id tag are present.
+						// Reached only when both the holder and the id tag are present. The tapped
+						// image becomes the highlighted one before the caller is told.
+						mSelectedImage = tag_icone;
+						notifyDataSetChanged();
 						mCaller.onClickImage(tag_icone);
 					}
 				}
@@ -82,8 +98,27 @@
 		if (arrayList != null) {
 			data.clear();
 			data.addAll(arrayList);
+			// A highlighted image that is not in the new list is no longer highlighted.
+			if (mSelectedImage != null && !data.contains(mSelectedImage)) {
+				mSelectedImage = null;
+			}
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * highlight the given image id; null, or an id not in the list, clears the highlight
+	 */
+	public void setSelectedImage(Integer imageId) {
+		mSelectedImage = (imageId != null && data.contains(imageId)) ? imageId : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * id of the highlighted image, or null when none is highlighted
+	 */
+	public Integer getSelectedImage() {
+		return mSelectedImage;
 	}
 
 	private class ViewHolder {
